When the app starts, the wallpaper list restores the saved category, sorting and sorting-time ids without checking that they are still offered. If a saved id has disappeared from its loaded list, the first request is built on a choice the user can no longer see, although the list flags a default of its own. A saved id missing from its list should give way to that default, which then also becomes the saved choice. Ids that are still offered, lists with no items, and lists without a flagged default should behave as they do today.

restoreSelections reads three ids from the default SharedPreferences, one each for category, sorting and sorting time. For each it looks at the loaded list only when the stored string is empty, and then takes the first item whose highlighted, enabled or selected flag is true. A stored id that is not empty skips the loop completely, so nothing compares it with the options that were loaded.

That is the cause of the problem. The isEmpty test answers whether an id has been stored, but the code treats it as if it answered whether the choice is still usable. The two differ as soon as an option is withdrawn or renamed. The stale id then passes through the setter and into the first query, and every later start repeats this until the user picks something else.

Take a stored category "x" and a loaded list with "a", not highlighted, and "b", highlighted. At present selectedCategory becomes "x", the loop does not run, and "x" is handed to setSelectedCategory. With the new check, "x" matches neither "a" nor "b", the scan for a flagged item finds "b", and "b" is handed on instead. With "a" stored, both versions give "a", because a valid choice must win over the default of the list.

The rule is the same for all three lists, and the present code already spells out its read and its loop three times with different property names. Adding a membership test to each copy would mean three more loops and three chances to get the order of the checks wrong. I prefer one private generic function, resolveSelection, which takes the preference key, the list, and two lambdas for reading the id and the flag. Category, Option and Tag use different flag names, so the lambdas let one function serve them without touching the model classes.

I considered doing the check in the setters instead, since every id passes through them. WallpapersListFragment calls them with it.id from an item the user has picked, so those ids come from an option on offer and need no check. A setter that silently replaced its argument would also be surprising to call. The doubt concerns only ids that come back from storage, so the check belongs where they are read.

The order inside resolveSelection matters. A missing or empty list comes first and returns the stored id unchanged, because an empty list is no evidence that an option has been withdrawn. A list may simply not have arrived, or its load may have failed. Treating that as a mismatch would throw away a good choice for a reason unrelated to it. The present code also keeps a non-empty stored id in this case, so the behaviour there is the same.

The membership test follows, and it requires the stored id to be non-empty. Without that condition, a list containing an item with an empty id would match a user who has stored nothing, and the flagged default would be skipped. Today an empty stored id always leads to the flag scan, and the extra condition keeps it that way. It costs one comparison and removes a corner case that would be hard to diagnose later.

When the stored id is absent and no item is flagged, there is no default to fall back on. I return the stored id here. For a stored "x" with "a" and "b" both unflagged, the result is "x" before and after; for an empty stored id it is an empty string before and after. Picking the first item would be an alternative, but nothing in the list says that its first entry is a sensible default, and it would alter what a user with nothing stored gets today.

The replacement is also saved. The comment after the category block says that the setter stores the chosen id in preferences, so once "b" replaces "x", "b" is what the next start reads. This is a visible consequence: if "x" returns to the list later, the app does not go back to it. I accept that, because keeping a second, remembered id would need a new preference and a rule for when to revive it. It does rest on a non-empty list being complete, and whether the category source can deliver a partial one still has to be checked.

Sorting time needs separate thought. The guard at the top of restoreSelections waits for hasContext, hasCategories and hasSorting, and none of these is named for the sorting-time list. That list may therefore still be without items when the method runs, and a stale sorting-time id is then used unchecked, as it is now. Adding a fourth condition would close this gap, but it could also hold back the first query wherever nothing signals that the list is ready. I leave the guard alone and state the limit in a comment beside the call.

Running restoreSelections more than once before the first query is safe. The first pass turns a stored "x" into "b" and saves it; the next pass reads "b", finds it in the list and returns it. If the first pass meets an empty list, the stored id survives untouched, and a later pass can still compare it once the items are there. The result therefore does not depend on how many attempts precede the first query.

The three private properties selectedCategory, selectedSorting and selectedSortingTime serve only restoreSelections, as their comment says. Once each id is produced by a single call, there is nothing to assign in steps, so they can become local vals with the same names. The setter calls that follow then read exactly as before. It also means that no half-resolved id stays in the view model between calls. Since the properties are private, no other class can depend on them.

The public surface does not move. WallpapersDataTest creates the model with a SavedStateHandle and calls restoreSelections, and both still compile as they are. The guard remains the first statement in the method, so a call made before the three flags are set still returns without reading any preference. The comment at the top of the file describes how the first query comes about, so it should also say what happens to a stored id that has gone missing.

A test should put "x" in the category preference, supply a list where only "b" is highlighted, set the three readiness flags, and expect "b" both in the query and in the preference afterwards. The sorting and sorting-time lists deserve the same case, since each passes its own flag lambda and a mix-up there would go unnoticed. Further cases should pin down that a stored "a" survives although "b" is flagged, that an empty list keeps "x", that a list with no flagged item keeps "x", and that an empty stored id still leads to "b".

@@ -4,7 +4,8 @@
  * posted to selectionRequest logs three analytics events and starts a WallpaperResource request.
  * hasContext, hasCategories and hasSorting are not set here; restoreSelections waits until all
  * three are true, then posts the first query once, and later setter calls replace the query while
- * keeping the other two ids.
+ * keeping the other two ids. A stored id that its loaded list no longer contains is replaced by
+ * the option which that list flags by default.
  */
 package app.viewmodel
 
@@ -59,14 +60,6 @@
     var collectionsLiveData: LiveData<Resource<AppPromotion>> = MutableLiveData()
     var accessToken: LiveData<Resource<AccessToken>> = MutableLiveData()
 
-    /**
-     * Only restoreSelections uses these; an empty string means no stored or flagged choice was
-     * found.
-     */
-    private var selectedCategory = ""
-    private var selectedSorting = ""
-    private var selectedSortingTime = ""
-
     var selectionRequest: MutableLiveData<WallpaperQuery> = MutableLiveData()
 
     /**
@@ -206,52 +199,71 @@
             )
     }
 
+    /**
+     * Picks the id that restoreSelections applies for one of the three option lists.
+     *
+     * The id stored under prefKey wins while the list still contains it. When the list does not
+     * contain it, or nothing is stored, the first option flagged in the list is used.
+     * Example: with items a (not flagged) and b (flagged), stored x gives b and stored a gives a.
+     *
+     * The stored id is returned as it is, possibly empty, when the list has no items to check it
+     * against, and when the list flags no option to fall back on.
+     */
+    private fun <T> resolveSelection(
+        prefKey: String,
+        options: List<T>?,
+        idOf: (T) -> String,
+        isFlagged: (T) -> Boolean
+    ): String {
+        val storedId = PreferenceManager.getDefaultSharedPreferences(appContext)
+            .getString(prefKey, "") ?: ""
+
+        // A missing or empty list doesn't tell whether the stored id is still offered.
+        if (options == null || options.isEmpty()) return storedId
+
+        if (storedId.isNotEmpty() && options.any { idOf(it) == storedId }) return storedId
+
+        for (option in options) {
+            if (isFlagged(option)) return idOf(option)
+        }
+
+        return storedId
+    }
+
     // Restores the stored selections once context, categories and sorting are ready, only before the first fetch
     fun restoreSelections() {
         if (!(hasContext && hasCategories && hasSorting && !hasFetched)) return
 
-        selectedCategory =
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getString(PrefKey.ID_CATEGORY_SELECTED.toString(), "") ?: ""
-
-        // With no stored id, the first highlighted category is used: stored "" with items a (not
-        // highlighted) and b (highlighted) gives b. If none is highlighted, the id stays empty.
-        if (selectedCategory.isEmpty())
-            for (category in categoriesLiveData.value?.data ?: ArrayList()) {
-                if (category.highlighted) {
-                    selectedCategory = category.id
-                    break
-                }
-            }
+        // With no stored id, or one that is no longer in the list, the first highlighted category
+        // is used. If nothing is stored and none is highlighted, the id stays empty.
+        val selectedCategory = resolveSelection(
+            PrefKey.ID_CATEGORY_SELECTED.toString(),
+            categoriesLiveData.value?.data,
+            { it.id },
+            { it.highlighted }
+        )
 
         // Posts no query while selectionRequest has no value, but still stores the chosen id in
         // preferences, even an empty one.
         setSelectedCategory(selectedCategory)
 
-        selectedSorting =
-            PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getString(PrefKey.ID_SORTING_SELECTED.toString(), "") ?: ""
-
-        if (selectedSorting.isEmpty())
-            for (sorting in sortingLiveData.value?.data ?: ArrayList()) {
-                if (sorting.enabled) {
-                    selectedSorting = sorting.id
-                    break
-                }
-            }
+        val selectedSorting = resolveSelection(
+            PrefKey.ID_SORTING_SELECTED.toString(),
+            sortingLiveData.value?.data,
+            { it.id },
+            { it.enabled }
+        )
 
         setSelectedSorting(selectedSorting)
 
-        selectedSortingTime = PreferenceManager.getDefaultSharedPreferences(appContext)
-            .getString(PrefKey.ID_SORTING_TIME_SELECTED.toString(), "") ?: ""
-
-        if (selectedSortingTime.isEmpty())
-            for (sortingTime in sortingTimeLiveData.value?.data ?: ArrayList()) {
-                if (sortingTime.selected) {
-                    selectedSortingTime = sortingTime.id
-                    break
-                }
-            }
+        // The check at the top has no flag for this list, so it may still be without items here;
+        // the stored id is then used unchecked.
+        val selectedSortingTime = resolveSelection(
+            PrefKey.ID_SORTING_TIME_SELECTED.toString(),
+            sortingTimeLiveData.value?.data,
+            { it.id },
+            { it.selected }
+        )
 
         setSelectedSortingTime(selectedSortingTime)
 
